When the newest action log is still offline, the view model polls until it syncs, but that wait is fragile. One slow fetch ends it silently, an empty successful answer wipes the list, and a refresh during the wait can abandon it. Won data is also held back until polling finishes.

Make the wait survive slow or empty answers and refreshes, with only one wait at a time regardless of who asks, living as long as the view model. It should begin after any running load and stop right after its last unsuccessful try. Won data should wait only for the list load.

The polling for an offline log lives in `getActionLogsForOfflineSync`, a suspend function that calls itself after a delay. It is reached through `retryFromOnlineLog`, which compares the newest log with the newest online one. That is called from inside the refresh coroutine after a lead creation, and the action log tab also calls `retryFromOnlineLog()` itself. So the same routine can run in two different coroutines, and most of the trouble comes from where it runs and what it shares.

The first fault is the timeout. The polling fetch uses `withTimeout(15000L)`, which throws `TimeoutCancellationException` when the time runs out. Because that is a `CancellationException`, a coroutine started with `launch` ends quietly. The retry branch with its `delay` is never reached, so a slow network, which is exactly when retries matter, gets no second attempt. Using `withTimeoutOrNull` turns a timeout into a null result, and that can count as a failed attempt like any other.

The second fault is the success condition. It checks `res?.isSuccess == true` and then whether the first log's `eventAt` differs from `previousLogEventAt`. If the answer succeeds but its list is empty or null, the left side is null, null differs from any string, and the empty result is stored in `actionLogs`. The user would lose the offline log they have just created. The newest `eventAt` therefore has to exist as well as differ.

Take a list whose newest log is offline with `eventAt` "10:05" and whose newest online log has "10:00". If the first poll takes longer than 15000 ms, the present code throws and stops there. With the new loop, that poll yields null, the code waits 2000 ms and fetches again; if this answer starts with "10:05", it is stored and the wait ends. If the first poll instead succeeds with an empty list, the present code stores the empty list, while the new condition rejects it and goes on to the next attempt.

The third fault is shared state. `retryCount` and `retryDelayMs` are properties of the view model, and `retryFromOnlineLog` resets both. If the tab calls it while a creation load is already polling, the reset gives the first loop extra attempts, and then both loops consume the same budget while sending duplicate requests. Turning the recursion into a loop with a local delay removes the shared counters. Local variables alone would still allow two loops side by side, so I also want a single job that represents the wait.

That job must not be `refreshJob`. Today the polling runs inside the refresh coroutine, and `fetchWonData` hands `refreshJob` to `WonDataCoroutine` so that won data waits for a running refresh. When all five polls fail quickly, the pauses alone add up to 2000 + 4000 + 8000 + 16000 + 32000 ms, which is 62 seconds during which won data may be held back for no reason. With a separate `offlineSyncJob`, `refreshJob` completes as soon as the list is loaded and the loading flag is cleared.

Separating the jobs means that `loadActionLogs` has to deal with both. Simply cancelling the wait on every load would keep today's weakness, where a plain refresh kills the polling started by a creation load. Leaving it running would let a poll that began before the refresh overwrite the newer list. I prefer to cancel the wait and start it again behind the new load if it was still active. The restarted wait takes its reference from the freshly loaded list and gets a full set of attempts.

The order of the cancels matters here. The wait begins with `refreshJob?.join()`, so cancelling the refresh first could resume the wait immediately, as `viewModelScope` normally uses the immediate main dispatcher. The wait might then look at the old list, finish, and no longer be active when I ask whether it should be resumed. So I read `isActive` into `waitForSync` first, then cancel the wait, and only then cancel the refresh. This also covers a creation load that is replaced before it finishes, because its wait job already exists while the load runs.

`retryFromOnlineLog` keeps its signature, including the unused `log` parameter, so the tab's call compiles as before. It now joins the active wait or starts one, and it still suspends its caller. When a new load takes over, the joined job is cancelled and the function returns while the restarted wait carries on. I considered looping until no wait is active, but the caller can be resumed between the cancel and the restart, so that promise would be unreliable. The comment should state the early return plainly.

There are a few more differences for a caller. The polling now belongs to `viewModelScope`, so cancelling the calling coroutine no longer stops it; it ends with the view model at the latest. A call made during a load waits for that load instead of judging the list as it stands at that moment. An exception thrown by the repository would surface in `viewModelScope` rather than at the caller. Failures probably arrive as a `Resource` with an error status, but that is worth checking in the repository.

The attempt limit stays at five, and the pauses still start at 2000 ms and double. What goes away is the last pause. At present the fifth failed fetch is followed by a 32000 ms delay, after which the next call sees `retryCount >= 5` and returns without doing anything. In the loop, the delay comes before every attempt except the first, so the pauses are 2000, 4000, 8000 and 16000 ms and the wait ends right after the fifth failure.

I leave two decisions alone. A list without any online log still starts no polling, because there is no reference `eventAt` to compare with; the present code returns early there as well, and changing that would be a separate question. The comparison itself also stays on `eventAt`, without requiring the fetched log to be marked online, since I would need to confirm how the repository sets that flag on network answers.

The comments need to follow. The header describes polling only after lead creation, which ignores the direct call and would not mention the separate job. The remark in `fetchWonData` stays true, but it should say that the offline sync is not waited for, so that nobody merges the two jobs again later. The `withTimeout` import loses its only use and goes too.

Tests with virtual time and a fake repository can pin this down. A first poll that never answers must be followed by a second one 2000 ms after its timeout, and an empty success must leave the list untouched. Five failures must give exactly five polls with no trailing pause. Two overlapping calls to `retryFromOnlineLog` must produce one series of requests, and a plain refresh in the middle of a wait must be followed by further polling if the newest log is still offline. Finally, a won-data fetch during polling should start without waiting for it.

@@ -1,8 +1,9 @@
 /*
  * Loads a lead's action logs into LiveData-backed state under a 15-second timeout, keeping loading
- * and error flags for the screen. After lead creation it polls the network with growing delays
- * until the newest log changes. Won data is loaded through WonDataCoroutine, which first waits for
- * the current refresh job stored in refreshJob.
+ * and error flags for the screen. While the newest log is still offline, after lead creation or on
+ * request, a job of its own (offlineSyncJob) polls the network with growing delays until the newest
+ * log changes. Won data is loaded through WonDataCoroutine, which first waits for the current
+ * refresh job stored in refreshJob, but not for the polling.
  */
 package app.factory.data
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import leaddetail.BaseLeadViewModel
 import lead.repository.LeadDetailRepository
@@ -57,7 +57,12 @@
      * Holds the latest refresh, cancelled by each new load and joined before a won-data fetch.
      */
     private var refreshJob: Job? = null
-    private var retryCount = 0
+
+    /**
+     * Holds the only wait for an offline log to sync. It is kept apart from refreshJob, so that a
+     * won-data fetch is not held back by the polling.
+     */
+    private var offlineSyncJob: Job? = null
 
     fun loadActionLogs(query: ResponseFetcher? = null, isFromLeadCreation: Boolean = false) {
         val leadId = lead?.leadId ?: return
@@ -65,6 +70,11 @@
         // The spinner is shown only while there is no list yet, so refreshing an existing list
         // does not show it.
         if (actionLogs.data == null || actionLogs.data?.isEmpty() == true) setLoading(true)
+        // A wait that is still active is taken up again after this load. This is read, and the wait
+        // cancelled, before the refresh is cancelled, because the wait may be joined to that refresh
+        // and would otherwise go on with the old list.
+        val waitForSync = isFromLeadCreation || offlineSyncJob?.isActive == true
+        offlineSyncJob?.cancel()
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             // If the fetch takes longer than 15000 ms, res is null.
@@ -89,55 +99,68 @@
             }
             // Loading is cleared on every outcome, timeout included.
             setLoading(false)
-            if (isFromLeadCreation) {
-                retryFromOnlineLog()
+        }
+        if (waitForSync) startOfflineSync()
+    }
+
+    /**
+     * When the newest log is still offline, waits for it to sync. An active wait is joined instead
+     * of starting a second one. Returns when the wait ends, or early when a new load takes it over.
+     */
+    suspend fun retryFromOnlineLog(log: ActionLog? = null) {
+        val syncJob = offlineSyncJob?.takeIf { it.isActive } ?: startOfflineSync()
+        syncJob.join()
+    }
+
+    // Starts the wait in viewModelScope, so it does not depend on the coroutine that asked for it.
+    private fun startOfflineSync(): Job {
+        offlineSyncJob?.cancel()
+        val syncJob = viewModelScope.launch {
+            // The list is judged only once a running refresh has stored its result.
+            refreshJob?.join()
+            pollUntilSynced()
+        }
+        offlineSyncJob = syncJob
+        return syncJob
+    }
+
+    /** Loads the won (or drop) data of a lead into wonDataLiveData, once a running refresh is done. */
+    fun fetchWonData(leadId: String, wonDataId: String) {
+        // Passing refreshJob lets the won-data load wait for a running log refresh before it
+        // starts. The offline sync has its own job and is not waited for.
+        viewModelScope.launch { WonDataCoroutine(refreshJob, this@LeadActionLogViewModel, leadId, wonDataId).run() }
+    }
+
+    // Refetches with a doubling delay until the newest log differs from the newest online one.
+    private suspend fun pollUntilSynced() {
+        val logs = actionLogs.data ?: return
+        if (logs.firstOrNull()?.online == true) return
+        // Without any online log there is no reference to compare with, so nothing is polled.
+        val previousLogEventAt = logs.firstOrNull { it.online == true }?.logData?.eventAt ?: return
+
+        var retryDelayMs = FIRST_SYNC_DELAY_MS
+        for (attempt in 1..MAX_SYNC_ATTEMPTS) {
+            // The delay comes before each retry, so the last failed attempt ends the wait at once.
+            if (attempt > 1) {
+                delay(retryDelayMs)
+                retryDelayMs = retryDelayMs.times(2)
+            }
+            val leadId = lead?.leadId ?: return
+            // A fetch that takes longer than 15000 ms gives null and counts as a failed attempt.
+            val res = withTimeoutOrNull(15000L) {
+                leadActionLogRepository.fetchActionLogs(AppSyncResponseFetchers.NETWORK_ONLY, leadId)
+            }
+            // An empty answer has no newest log, so it never replaces the current list.
+            val newestEventAt = res?.data?.firstOrNull()?.logData?.eventAt
+            if (res?.isSuccess == true && newestEventAt != null && newestEventAt != previousLogEventAt) {
+                actionLogs = res
+                return
             }
         }
     }
 
-    // When the newest log is still offline, waits for it to sync using the newest online log as reference.
-    suspend fun retryFromOnlineLog(log: ActionLog? = null) {
-        val logs = actionLogs.data
-        val firstActionLog = logs?.firstOrNull() ?: return
-        if (firstActionLog.online != true) {
-            val hasAtLeastOneOnlineLog = logs.firstOrNull { it.online == true } ?: return
-            // Each new wait starts a fresh budget of five attempts from a 1000 ms base.
-            retryCount = 0
-            retryDelayMs = 1000L
-            getActionLogsForOfflineSync(hasAtLeastOneOnlineLog.logData.eventAt)
-        } else {
-            return
-        }
-    }
-
-    private var retryDelayMs = 1000L
-
-    /** Loads the won (or drop) data of a lead into wonDataLiveData, once a running refresh is done. */
-    fun fetchWonData(leadId: String, wonDataId: String) {
-        // Passing refreshJob lets the won-data load wait for a running log refresh before it
-        // starts.
-        viewModelScope.launch { WonDataCoroutine(refreshJob, this@LeadActionLogViewModel, leadId, wonDataId).run() }
-    }
-
-    // Refetches with a doubling delay (at most 5 times) until the newest log differs from the given one.
-    private suspend fun getActionLogsForOfflineSync(previousLogEventAt: String) {
-        // At most five fetches: retryCount is 0 to 4 on the five calls that go on.
-        if (retryCount >= 5) return
-        val leadId = lead?.leadId ?: return
-        retryCount = retryCount.plus(1)
-        // The delay doubles before it is used, so the waits are 2000, 4000, 8000, 16000 and 32000
-        // ms.
-        retryDelayMs = retryDelayMs.times(2)
-        // Unlike withTimeoutOrNull, withTimeout throws when the 15000 ms run out.
-        val res = withTimeout(15000L) {
-            leadActionLogRepository.fetchActionLogs(AppSyncResponseFetchers.NETWORK_ONLY, leadId)
-        }
-        // Success counts only when the first log's eventAt no longer equals the reference one.
-        if (res?.isSuccess == true && res.data?.firstOrNull()?.logData?.eventAt != previousLogEventAt) {
-            actionLogs = res
-        } else {
-            delay(retryDelayMs)
-            getActionLogsForOfflineSync(previousLogEventAt)
-        }
+    private companion object {
+        const val MAX_SYNC_ATTEMPTS = 5
+        const val FIRST_SYNC_DELAY_MS = 2000L
     }
 }
